A sector that sweeps a full turn, such as a pie with a single slice, is outlined like any partial slice: the path runs from the rim to the center and back, or across the ring and back, so a bordered series shows a seam. Such a sector should come out as a plain ellipse, or as a clean ring when it has a hole. Sweeps beyond 360 degrees should count as one turn, and so should sweeps within a thousandth of a degree of it. The point-in-sector tests should use the same rule. Partial slices must keep their present outline.

drawSector makes one outline for every sweep. It adds an outer arc, then either a polyline from the arc's start through the center to its end, or two connecting lines to an inner arc that runs backward. That is right for a slice. For a full turn the start and end of the arc are the same point, so the two edges lie on top of each other and describe a boundary that does not exist.

Take an outer box at 0, 0 of 100 by 100, an empty inner box, origin 0 and sweep 360. With angle 0 pointing right, the arc starts and ends at about (100, 50), and the polyline goes (100, 50), (50, 50), (100, 50). The fill is unaffected because the detour encloses no area, but a border style strokes a radius from the rim to the middle. With the new code the same input yields one closed arc and no polyline, so the border follows the rim only.

The ring has the same flaw in another shape. With a non-empty inner box, both connect calls join the same pair of points, once in each direction, and the border shows a short bar across the ring. A hole has no natural link to the rim, so a full ring has to be two separate closed outlines in one path, not one outline with a bridge.

This is not an exotic input. The pie renderer passes each slice angle straight to drawSector, so a series with one non-zero value probably sends exactly 360. The enclosure layout also draws its sectors through this method, and a ring with a single segment probably ends up in the same place.

The hit test already knows about full turns: isPointInArc returns true for a sweep of 360 or more once the ellipse checks pass. Drawing has no such notion. I want one rule in the class, so I put it into isFullTurn and let both sides ask it. It looks at the absolute sweep, because a sweep of -360 is just as complete as one of 360.

The rule needs a small tolerance. Slice angles come out of divisions and may land a hair below 360, and an exact comparison would bring the seam back for them. I choose 0.001 degrees. On a circle of radius 1000 that is an arc of under 0.02 units, so closing it cannot be seen, while any slice meant to leave a gap is far outside it.

The tolerance helps the hit test too. With start 200 and sweep 359.99999999999994, the largest double below 360, the present comparison with 360 fails. The sum of the two rounds to 560, which normalizeAngle presumably brings back to 200. Start and end are then equal, the wrap branch is not taken, and only a point at exactly 200 degrees is accepted out of nearly the whole ellipse. Under the shared rule the sweep is a full turn and every point between the ellipses is accepted.

The price is that a sweep such as 359.9995 now also accepts points in its missing sliver. I accept that, since the drawn shape closes the same sliver and the two should agree. The hole stays intact for full turns because the inner ellipse is checked before the sweep is looked at, and I say so in the comment there so that nobody moves the shortcut above it.

For drawing I considered leaving the single outline alone and merely skipping the polyline or the connecting lines when the sweep is complete. That works for the pie, but in the ring both arcs would still belong to one outline, and the path would probably join them with a line anyway. Two closed outlines avoid the question. A small helper that closes one arc serves both the rim and the hole.

Direction matters for the hole. The partial ring builds its inner arc from the far end with a negated sweep, and I keep that for the full ring: the hole starts at sliceOrigin + turn and sweeps -turn. Opposite directions leave the middle empty under a winding fill as well as an even-odd one, so I need not rely on which of them the path uses.

Sweeps beyond one turn are the other visible difference. Today 450 is handed to ArcBuilder as it is, so the outline goes round once and covers the first quarter again, and its edges then stand a quarter turn apart inside a shape that should have none. I replace such a sweep with exactly one turn in the same direction. A sweep just short of 360 is also drawn as a full 360, so the closed figure has no tiny chord at its end.

Partial slices keep their construction. The code that joins the arcs moves into buildSlice, with the same arcs and the same lines in the same order, and returns its outline where it used to add it to the path. drawSector still creates one path and makes one applyPointFill call for it, with the same arguments, so every sector still gets its style once. A sweep of 0 is not a full turn and takes the partial route as before; a NaN sweep does as well, because the comparison is false for it.

In the hit test I split the angular part into isAngleInSweep. The present code reuses end first as a sweep and then as an absolute angle, which is easy to misread, so the parameter becomes sweep and the two limits become from and to. Parameter names do not affect Java callers, and the signatures keep their types and order. The arithmetic is unchanged: start 30 with sweep -60 still runs from the normalized -30 through 60 degrees and still wraps past 360 in two parts.

Tests should pin the outlines: one closed figure without a center point for sweep 360 and an empty inner box, two figures for the same sweep with a hole, the same results for -360, 450 and 359.9999, and the old outline for 90. For points, I would check start 200 with the largest double below 360, a point in the hole of a full ring, and a wrapped range such as start 300 with sweep 120 on either side of its limits. It still has to be checked that applyPointFill makes no assumption about a path holding a single outline; I expect none, since it receives a general path.

@@ -10,9 +10,21 @@
 
 /**
  * Builds arc and sector paths and emits them with the series styles.
+ * A sector that sweeps a full turn is a whole ellipse, or a whole ring when it has a hole, both
+ * when it is drawn and when a point is tested against it.
  */
 public final class ArcPathBuilder
 {
+    /**
+     * Degrees in a full turn.
+     */
+    private static final double FULL_TURN = 360.0;
+    /**
+     * How far, in degrees, a sweep may fall short of a full turn and still count as one. Slice
+     * angles are computed by division and need not add up to exactly 360.
+     */
+    private static final double FULL_TURN_TOLERANCE = 0.001;
+
     /**
      * Series whose styles are used for drawing.
      */
@@ -73,49 +85,47 @@
     }
 
     /**
-     * One gap is used for both inner radii, so the hole is a circle.
-     */
-    public static boolean isPointInSector(long point, long alpha, double start, double end, float a, float b, float gap)
-    {
-        return isPointInArc(point, alpha, start, end, a, b, gap, gap);
+     * One gap is used for both inner radii, so the hole is a circle. The angles are those of
+     * isPointInArc: a start and a sweep, in degrees.
+     */
+    public static boolean isPointInSector(long point, long alpha, double start, double sweep, float a, float b, float gap)
+    {
+        return isPointInArc(point, alpha, start, sweep, a, b, gap, gap);
     }
 
     /**
      * a and b are the outer ellipse radii and gap and gapB the inner ones. A point inside the
      * inner ellipse lies outside the arc.
-     */
-    public static boolean isPointInArc(long point, long alpha, double start, double end, float a, float b, float gap, float gapB)
+     * @param point The point.
+     * @param alpha The center of both ellipses.
+     * @param start The start angle in degrees.
+     * @param sweep The sweep in degrees, negative to run backward from the start.
+     * @return True if the point lies between the ellipses and within the sweep.
+     */
+    public static boolean isPointInArc(long point, long alpha, double start, double sweep, float a, float b, float gap, float gapB)
     {
         if (!isPointInEllipse(point, alpha, a, b))
             return false;
 
-        // The hole applies only when both inner radii are non-zero.
+        // The hole applies only when both inner radii are non-zero. It is tested before the sweep,
+        // so that a full turn keeps its hole.
         if (!MathUtil2.isZero(gap) && !MathUtil2.isZero(gapB) && isPointInEllipse(point, alpha, gap, gapB))
             return false;
 
-        double theta = angleBetween(point, alpha);
-
-        // A negative sweep is turned around to start at its far end. For example, start 30 with
-        // sweep -60 becomes start -30 with sweep 60.
-        if (end < 0.0)
-        {
-            start += end;
-            end = Math.abs(end);
-        }
-
-        // A sweep of a full turn or more covers every angle.
-        if (end >= 360.0)
+        // A full turn covers every angle, so the ellipses alone decide.
+        if (isFullTurn(sweep))
             return true;
 
-        start = MathUtil2.normalizeAngle(start);
-        // From this point on, end holds an absolute angle, not a sweep.
-        end = MathUtil2.normalizeAngle(start + end);
-
-        // When start is greater than end, the range wraps past 360 and is tested in two parts.
-        if (start > end)
-            return (theta >= start && theta <= 360) || theta <= end;
-        else
-            return theta >= start && theta <= end;
+        return isAngleInSweep(angleBetween(point, alpha), start, sweep);
+    }
+
+    /**
+     * Whether a sweep, in either direction, goes all the way round. Sweeps beyond one turn count
+     * too, as do those that miss it by no more than the tolerance.
+     */
+    private static boolean isFullTurn(double sweep)
+    {
+        return Math.abs(sweep) >= FULL_TURN - FULL_TURN_TOLERANCE;
     }
 
     public static boolean isPointInEllipse(long point, long alpha, float a, float b)
@@ -128,6 +138,23 @@
         return k1 + k2 <= 1.0f;
     }
 
+    /**
+     * Whether a normalized angle lies within a sweep of less than a full turn, limits included.
+     */
+    private static boolean isAngleInSweep(double theta, double start, double sweep)
+    {
+        // A negative sweep is turned around to start at its far end. For example, start 30 with
+        // sweep -60 becomes start -30 with sweep 60.
+        double from = MathUtil2.normalizeAngle(sweep < 0.0 ? start + sweep : start);
+        double to = MathUtil2.normalizeAngle(from + Math.abs(sweep));
+
+        // When from is greater than to, the range wraps past 360 and is tested in two parts.
+        if (from > to)
+            return (theta >= from && theta <= FULL_TURN) || theta <= to;
+        else
+            return theta >= from && theta <= to;
+    }
+
     public final Bitmap2 buildPath(long[] points, int order, float offset)throws Exception
     {
         Bitmap2 path = Bitmap2.fromLongs(points, false, true);
@@ -140,6 +167,8 @@
     }
     /**
      * Draws series sector between two angles passed in parameters.
+     * A sweep of a full turn or more is drawn as one whole ellipse, or as a whole ring when the
+     * inner box is not empty, without any edge between the rim and the center or the hole.
      * 
      * @param sliceOrigin - Start slice angle
      * @param sliceEnd - Sweep angle of the slice
@@ -150,8 +179,42 @@
      */
     public final void drawSector(double sliceOrigin, double sliceEnd, FloatRect outer, FloatRect inner, int order) throws Exception
     {
+        Bitmap2 triPath = new Bitmap2();
+
+        if (isFullTurn(sliceEnd))
+        {
+            // Exactly one turn is drawn, in the direction of the sweep.
+            double turn = sliceEnd < 0.0 ? -FULL_TURN : FULL_TURN;
+            triPath.addPath(buildClosedArc(outer, sliceOrigin, turn));
+            // The hole is an outline of its own. It runs backward relative to the rim, so it stays
+            // empty whichever fill rule is used.
+            if (!inner.isEmpty())
+                triPath.addPath(buildClosedArc(inner, sliceOrigin + turn, -turn));
+        }
+        else
+            triPath.addPath(buildSlice(sliceOrigin, sliceEnd, outer, inner));
+
+        ChartUtil.applyPointFill(triPath, renderer.currentNode(), drawingContext.styles.get(order), renderer.pathState.getImageLayout(), order);
+    }
+
+    /**
+     * Builds a closed outline that consists of a single arc.
+     */
+    private static PathBuilder buildClosedArc(FloatRect box, double start, double sweep) throws Exception
+    {
+        PathBuilder outline = new PathBuilder();
+        outline.addArc(new ArcBuilder(box, start, sweep));
+        outline.closed = true;
+
+        return outline;
+    }
+
+    /**
+     * Builds the closed outline of a sector that sweeps less than a full turn.
+     */
+    private static PathBuilder buildSlice(double sliceOrigin, double sliceEnd, FloatRect outer, FloatRect inner) throws Exception
+    {
         //With a non-empty inner box the sector is made of two arcs (inner and outer) and two lines.
-        Bitmap2 triPath = new Bitmap2();
 
         //outer arc
         PathBuilder arc = new PathBuilder();
@@ -159,6 +222,7 @@
         arc.addArc(shape1);
 
         // With an empty inner box, the outline closes through the center and gives a pie slice.
+        // A full turn does not come here, as its two edges would fall on one another.
         if (inner.isEmpty())  
             arc.addPolyline(new long[] { shape1.startPoint(), shape1.centerPoint(), shape1.endPoint() }, false);
         else
@@ -166,16 +230,14 @@
             // The inner arc is built from the slice end with a negated sweep, so it runs backward
             // relative to the outer arc.
             ArcBuilder shape2 = new ArcBuilder(inner, sliceOrigin + sliceEnd, -sliceEnd);
-            //lines
+            //lines, which a full ring goes without.
             arc.connect(shape1.startPoint(), shape2.endPoint());
             arc.addArc(shape2);
             arc.connect(shape2.startPoint(), shape1.endPoint());
         }
         arc.closed = true;
 
-        triPath.addPath(arc);
-
-        ChartUtil.applyPointFill(triPath, renderer.currentNode(), drawingContext.styles.get(order), renderer.pathState.getImageLayout(), order);
+        return arc;
     }
 
     /**
